A drop can change two things about an entry: its time range and the diagram it sits in. A listener can only turn down both together. One that accepts the new dates but not the new row, or the new row but not the new dates, has to put the entry right by hand. It also has to compare start and end units itself to learn whether the range changed.

Let listeners ask a drop event whether the time and whether the diagram changed, and undo either one separately. A full rejection must keep working exactly as it does today.

A drop event carries two independent facts, the range before and after and the diagram before and after, but it offers only one answer to them. reject() sets the old start and end units on the entry, then moves the entry back to the source diagram if the two diagrams differ and the entry still sits in the target, and finally repaints. Nothing lets a listener keep half of the drop.

That matters because the two halves usually answer to different rules. A planning sheet may forbid moving an entry to another row while being happy with a shift in time, or the other way round. Today such a listener either calls reject() and then sets the new units again, which changes the range twice, or repeats the remove-and-add logic with its conditions. The question of what changed is awkward as well: one sheet in the program already compares new and old start units and new and old end units in its own condition.

Take an entry dragged from diagram A at units 10 to 20 and dropped on diagram B at 15 to 25. Under the present lines the only undo available puts it at 10 to 20 in A. With the new lines reject() still gives exactly that, rejectTimeChange() gives 10 to 20 in B, and rejectDiagramChange() gives 15 to 25 in A. For this event both isTimeChanged() and isDiagramChanged() return true. If the entry is only moved within A from 10 to 20 to 15 to 25, isTimeChanged() is true, isDiagramChanged() is false, and rejectDiagramChange() leaves both range and diagram alone and merely repaints.

I prefer two named methods to a reject() that takes boolean parameters, because a call with two bare booleans says nothing about which half is undone. I also leave reject() with its signature, since several sheets call it without arguments. The move back to the source diagram goes into a private restoreDiagram() that reject() and rejectDiagramChange() share, so the rule for when it applies exists once. Setting the old range is a single call, so a helper for it would add nothing.

reject() could simply call the two new methods, but each of them repaints, so a full rejection would repaint twice. Keeping the repaint in the public methods and out of restoreDiagram() preserves the present sequence: set the range, move the entry if needed, repaint once. The range is still restored before the entry goes back into its old diagram, which may matter if adding an entry looks at its units.

For the diagram question I take over the condition reject() already uses: both diagrams are non-null and they are not the same object. An event with an unknown source or target therefore reports no diagram change, which fits the fact that there is nothing to move back. The check that the entry is still in the target stays apart in restoreDiagram(), because it concerns the entry's current state and not what the drop did. If a listener has already moved the entry elsewhere, neither form of rejection pulls it out of there. The answers of the two query methods also stay the same after a rejection, since they rest only on the values the event was built with.

The time question compares start and end separately, so a pure resize counts as a change: 10 to 20 becoming 10 to 25 returns true although the start is the same. rejectDiagramChange() relies on removing and adding an entry leaving its units untouched. That is probably so, as reject() already depends on it when it sets the range first, but it should be checked.

Tests should pin down the range and diagram after each of the three rejections for a drop that changes both, and that calling the two partial ones in turn ends where reject() does. They should also cover a move within one diagram, a resize at one end, a null source, and an entry that has left the target before the rejection. The class comment mentions only reject(), so it gains the two narrower ways out.

@@ -5,7 +5,8 @@
 
 /**
  * An entry was dragged from the source diagram and dropped on the target diagram, moving from
- * [oldStart, oldEnd] to [newStart, newEnd] (time units). reject() moves it back.
+ * [oldStart, oldEnd] to [newStart, newEnd] (time units). reject() moves it back; rejectTimeChange() and
+ * rejectDiagramChange() undo only one half of the drop and keep the other.
  */
 public class DjtDropEvent {
 
@@ -49,6 +50,11 @@
 		return moTargetDiagram;
 	}
 
+	/** True if the entry was dropped on another diagram; false if either diagram is unknown (null). */
+	public boolean isDiagramChanged() {
+		return moSourceDiagram != null && moTargetDiagram != null && moSourceDiagram != moTargetDiagram;
+	}
+
 	public long getOldStartUnit() {
 		return mlOldStartUnit;
 	}
@@ -63,6 +69,11 @@
 
 	public long getNewEndUnit() {
 		return mlNewEndUnit;
+	}
+
+	/** True if the drop changed the start or the end of the entry. */
+	public boolean isTimeChanged() {
+		return mlOldStartUnit != mlNewStartUnit || mlOldEndUnit != mlNewEndUnit;
 	}
 
 	public Calendar getOldStartTime() {
@@ -89,12 +100,30 @@
 	/** Undoes the drop: old range, and back into the source diagram if it changed diagrams. */
 	public void reject() {
 		moEntry.setValues(mlOldStartUnit, mlOldEndUnit);
-		if (moSourceDiagram != null && moTargetDiagram != null && moSourceDiagram != moTargetDiagram
-				&& moEntry.getDiagram() == moTargetDiagram) {
+		restoreDiagram();
+		moEntry.repaint();
+	}
+
+	/** Undoes only the change in time: old range, but the entry stays in the diagram it is in. */
+	public void rejectTimeChange() {
+		moEntry.setValues(mlOldStartUnit, mlOldEndUnit);
+		moEntry.repaint();
+	}
+
+	/**
+	 * Undoes only the change of diagram: back into the source diagram, but the entry keeps its present
+	 * range. The entry is not moved if it did not change diagrams or has left the target diagram since.
+	 */
+	public void rejectDiagramChange() {
+		restoreDiagram();
+		moEntry.repaint();
+	}
+
+	private void restoreDiagram() {
+		if (isDiagramChanged() && moEntry.getDiagram() == moTargetDiagram) {
 			moTargetDiagram.removeEntry(moEntry);
 			moSourceDiagram.addEntry(moEntry);
 		}
-		moEntry.repaint();
 	}
 
 	private Calendar toTime(long plUnit) {
